When a data set's address or schema file is set to a string that does not parse as given, for example because a file name contains a space, the URI read back can still be the one from the previous value, and nothing reports it. Transfers can then go to the old location. Names with quotes, angle brackets, braces, a pipe, a caret or a backtick never produce a URI at all. Reading the URI must always reflect the value last set, accept those characters as it already accepts spaces, and report a value that is still invalid. The stored strings must remain exactly as entered.

The data set address and the schema file each live in two forms: the string in the attribute map and a parsed URI cached in a field. The getters parse the string when the cache is empty and escape spaces first. The setters store the string and then parse it themselves, without any escaping, into the same cache. So there are two ways to fill one field, and they disagree about which strings are acceptable.

The disagreement turns into a wrong answer because of the empty catch block in each setter. If the raw parse fails, the string has already been stored but the cache keeps whatever it held before. The getter only parses when the cache is null, so it returns the old URI without looking at the new string. The string getter and the URI getter then describe two different places, and no log entry or exception says so.

Take an object whose address is "reports/march.csv" and whose URI has already been read once. Calling setDataSetUri with "reports/april data.csv" stores the new string, fails on the space, swallows the failure, and getDataSetUri still returns reports/march.csv. If the URI had never been read, the cache would be null, the getter would escape the space, and the result would be reports/april%20data.csv. The outcome depends on whether somebody happened to read the value earlier, which is the worst part of it.

This matters in practice because FileTransferConnector takes its URI from getDataSetUri, and ClientDataSetGenerationProcess takes its model from getDataSetSchemaUri. A stale cache there probably means fetching from, or generating for, the previous location while the configuration shows the new one. A visible failure would be much easier to deal with than that.

The smallest repair would be to escape spaces in the setters as well. That fixes the space case but leaves the trap in place: any string that fails for another reason would still leave the old URI behind. Resetting the cache inside the catch block would close that gap, but the setter would still parse and hide an error which the getter has to discover again. I prefer the setters not to parse at all. They store the string and set the cache to null, and the getter remains the only place where a string becomes a URI.

That also puts failure handling where it already has a defined meaning. getDataSetUri logs the problem and returns null, while getDataSetSchemaUri wraps the syntax error in an Exception and throws it. Both policies stay as they are. What callers will notice is that a bad value set over a good one now reaches these paths, where before they quietly received the old URI. The setters themselves still throw nothing for a bad string, so code that saves a form does not have to change on that account.

With parsing in one place, the narrow escaping is worth addressing too. Only the space is handled today, yet a file name may just as well contain braces or a pipe. An address of "reports/a|b.csv" passes through the replace call untouched, the URI constructor rejects it, and getDataSetUri logs and returns null. With the wider escaping the same string gives reports/a%7Cb.csv, and getPath on that URI decodes back to reports/a|b.csv.

The characters I choose are the space, the double quote, the angle brackets, the caret, the backtick, the braces and the pipe. java.net.URI accepts none of them unescaped in any component, so a string containing one of them, other than the space, can only fail today. Escaping them therefore cannot change the result for a string that parses now, and spaces continue to become %20. Strings without any of these characters reach the constructor exactly as they were entered.

Two tempting characters stay out. A percent sign may introduce an escape that the user has already typed, and "reports/april%20data.csv" must not turn into a double escape. A percent sign can also be legal in the scope part of a bracketed IPv6 host, so rewriting it could alter an address that works. A backslash usually means a local path such as C:\data\in.csv; escaping it would yield a syntactically valid URI with the scheme C, which is more misleading than a reported error.

I considered the multi-argument URI constructors, which quote illegal characters on their own. They need the string to be split into scheme, authority and path beforehand, and they always quote the percent character in the path, so existing escapes would be damaged. URLEncoder is no better, since it encodes for forms: a space becomes a plus and slashes are encoded as well. A short loop over a fixed set of characters is easier to reason about, and both getters can share it as a private helper.

The stored strings must not be touched by any of this. AlarmIrpConnector passes getDataSetUriString to its own lookup, and MailConnector uses getDataSetSchemaFile as a recipient, so an escaped form in the map would break uses that have nothing to do with URIs. The escaping works on a temporary buffer and the setters keep putting aVal into the map as it arrives. A null argument is still ignored and leaves both the string and the cached URI alone.

A missing string behaves as it does now. The getters call replace on the attribute value today, which throws a NullPointerException if there is none, and the helper fails in the same way when it asks for the length. I leave that alone because it is a separate question from stale values. I also keep both cache fields with their names and types, as instances may well be serialized somewhere, and this gives no reason to alter that form.

One limit remains. A listed character inside the host part will be escaped like any other, and the URI then has no parsed host, only an authority. The same already happens with a space in the host, so the wider set follows existing behaviour. The cost of lazy parsing is nil for a good value, since it is parsed once after being set, and a bad value is parsed and reported on every read, just as the getter does now.

Tests should pin the order of calls, because that is where the defect sits. Read the URI, set a value with a space, read again, and expect the new location; then do the same with braces, and again for the schema file. Next, set C:\data\in.csv over a good value and expect null from getDataSetUri and an Exception from getDataSetSchemaUri. A value that already contains %20 should come back unchanged, and both string getters should return exactly what was set in every case.

@@ -4,8 +4,9 @@
  * constructor registers each key as a string, integer or vector attribute before calling
  * setParams, because Params keeps only names found in one of those lists. Integer settings have
  * two getters: the Integer form returns the stored value or null, and the Int form substitutes a
- * fixed default when the key is missing. The two URI getters parse their string lazily and cache
- * the result in a field, which the matching setters also update.
+ * fixed default when the key is missing. The two URI getters parse their string lazily, escaping
+ * characters that a URI cannot hold, and cache the result in a field. The matching setters store
+ * the string as given and clear that field, so the next read parses the new string.
  */
 package com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData;
 
@@ -41,13 +42,21 @@
     public static final String TIMESTAMP_FORMAT = "timestampformat";
 
     /**
-     * Cached parse of the data set URI string; null until getDataSetUri succeeds or setDataSetUri
-     * parses a value.
+     * Characters that are legal in no part of a URI, so they can only be meant literally and are
+     * percent-escaped before parsing. The percent sign is left out because it may start an escape
+     * that is already in the string, and the backslash because it usually marks a local path,
+     * which should be reported as invalid rather than turned into a misleading URI.
+     */
+    private static final String CHARS_TO_ESCAPE = " \"<>^`{|}";
+
+    /**
+     * Cached parse of the data set URI string; filled by getDataSetUri and set back to null by
+     * setDataSetUri.
      */
     private URI dataSetUri = null;
     /**
-     * Cache for the parsed schema file string, filled by getDataSetSchemaUri or
-     * setDataSetSchemaFile.
+     * Cache for the parsed schema file string, filled by getDataSetSchemaUri and set back to null
+     * by setDataSetSchemaFile.
      */
     private URI dataSetSchemaUri = null;
     
@@ -94,17 +103,40 @@
         }
 
 
+    /**
+     * Parses a configured string as a URI after escaping the characters in CHARS_TO_ESCAPE. All
+     * other characters, including escapes already present, are passed on unchanged, so a string
+     * that is invalid for another reason still fails here.
+     */
+    private static URI toEscapedUri(String uriString) throws URISyntaxException
+        {
+        StringBuffer escaped = new StringBuffer(uriString.length());
+        for(int i = 0; i < uriString.length(); i++)
+            {
+            char c = uriString.charAt(i);
+            if(CHARS_TO_ESCAPE.indexOf(c) >= 0)
+                {
+                // Every listed character has a two-digit hex code, so no padding is needed.
+                escaped.append('%');
+                escaped.append(Integer.toHexString(c).toUpperCase());
+                }
+            else
+                {
+                escaped.append(c);
+                }
+            }
+        return new URI(escaped.toString());
+        }
+
     public URI getDataSetUri()
         {
-        // The URI is parsed once; a failed parse leaves the cache null, so the next call parses
-        // and logs again.
+        // The URI is parsed once for each value set; a failed parse leaves the cache null, so the
+        // next call parses and logs again.
         if(null == dataSetUri)
             {
             try
                 {
-                // spaces are not legal in a URI, so escape them first
-                String escapedUriString = getDataSetUriString().replace(" ", "%20");
-                dataSetUri = new URI(escapedUriString);
+                dataSetUri = toEscapedUri(getDataSetUriString());
                 }
             catch(java.net.URISyntaxException e)
                 {
@@ -127,9 +159,8 @@
             {
             try
                 {
-                // Uses the same space escaping as getDataSetUri.
-                String escapedUriString = getDataSetSchemaFile().replace(" ", "%20");
-                dataSetSchemaUri = new URI(escapedUriString);
+                // Uses the same escaping as getDataSetUri.
+                dataSetSchemaUri = toEscapedUri(getDataSetSchemaFile());
                 }
             catch(URISyntaxException e)
                 {
@@ -195,17 +226,11 @@
         {
         if(null != aVal)
             {
-            // The raw string is stored and parsed into the cache without the space escaping used
-            // by getDataSetUri; if parsing fails the error is ignored and the cache keeps whatever
-            // it held before.
+            // The raw string is stored without parsing it. Clearing the cache makes the next
+            // getDataSetUri parse the new string, so an invalid one is reported there instead of
+            // being answered with the previous URI.
             attributes.put(DATASETURI,aVal);
-            try
-                {
-                dataSetUri = new URI(aVal);
-                }
-            catch(Exception e)
-                {
-                }
+            dataSetUri = null;
             }
         }
     
@@ -213,15 +238,10 @@
         {
         if(null != aVal)
             {
-            // Same storing and caching as setDataSetUri, applied to the schema file.
+            // Same storing and clearing as setDataSetUri, applied to the schema file; an invalid
+            // string makes the next getDataSetSchemaUri throw.
             attributes.put(DATASETSCHEMAFILE,aVal);
-            try
-                {
-                dataSetSchemaUri = new URI(aVal);
-                }
-            catch(Exception e)
-                {
-                }
+            dataSetSchemaUri = null;
             }
         }
 
